The training system keeps a separate countdown for every trainee, but the only per-trainee question it answers is whether someone is maxed. The site itself only exposes the shortest remaining time across all of its trainees. Anything that wants to show one worker's progress, such as a bar or a time-left label, would have to read the raw trainee data, know the "no entry yet" convention, and know the private table of session lengths. I want the training system itself to report, for a given trainee and skill, the seconds left before the next level and the completed fraction of the current session.

Today the per-trainee state lives in the `times` map of each `TraineeComponent`, keyed by `SkillTraining`. `update` fills in an entry the first time it sees a trainee on a slot. Until then the map simply has no key for that skill. After that first pass the entry holds the remaining seconds. The only summary that leaves the loop is `trainingComponent.timeLeft`, the minimum across the site. The only public per-trainee query is `isMaxLevel`. Session lengths sit in the private `SkillIncrementTime` array, so outside code cannot turn a remaining time into a fraction without copying the table.

The ratio needs the length of the session the trainee is in. The expression `skillLevel >= MaxSkillLevel ? 0f : SkillIncrementTime[skillLevel]` already exists in the first-sighting branch. The level-up branch does a bare `SkillIncrementTime[skillLevel]` lookup, guarded there by `skillLevel < MaxSkillLevel`. I move that rule into one private static helper, `getSessionDuration`. The two existing sites and the new queries then all read the same definition. For every level those branches can reach, the helper returns exactly what they compute now, so `update` behaves identically.

I add two public methods after `isMaxLevel`. `getTimeLeft(trainee, skill)` returns 0 for a maxed trainee, reusing `isMaxLevel`, which also covers a missing skills component. If the trainee has no `TraineeComponent`, or the map has no key for the skill yet, it returns the full session length for the current level. That is the value `update` would store on its first pass. Otherwise it returns the stored time clamped at 0. The clamp matters because the loop can leave a negative value in the map when an already-capped trainee's timer runs out. The loop's own `currentSkillTimeLeft >= 0f` check shows those values are meant to be ignored.

`getProgress(trainee, skill)` returns 1 for a maxed trainee. Otherwise it divides the time left by the session length for the current level and returns one minus that, clamped to [0, 1]. The clamp covers a stored time that was sized for a different level, for example if the level changed outside this system. It is not needed for the few seconds of overshoot that `currentSkillTimeLeft += …` carries over after a level-up, since that only starts the next session slightly above 0.

I check "not started" with `containsKey` rather than the `-52f` default used inside `update`. A lookup default cannot tell a missing key from a stored value, and `containsKey` is plain `ObjectFloatMap` API. I also considered handing out the session table or the raw map. That would leak the sentinel convention and the fast-forward parking at 0.01 s to every caller, which is exactly what the system should hide. Storing a per-trainee fraction during `update` would also work. But it would duplicate state that is already derivable, and it would go stale between passes on a 1.23 s interval.

Some examples. A level-4 trainee with 1350 s stored gets `getTimeLeft` 1350. The session length is 5400, so `getProgress` gives 1 − 1350/5400 = 0.75. A level-1 trainee just assigned, with no map entry, gets 900 and 0. A trainee at level 10 gets 0 and 1. During fast-forward a finished level-2 timer is parked at 0.01, which gives 0.01 s left and 1 − 0.01/1800 ≈ 0.99999. That stays just under full until the next buffered update applies the level-up, which matches what the system is actually doing.

One edge remains: index 0 of the table is NaN. A level-0 trainee without an entry would therefore get NaN from `getTimeLeft`, the same value `update` would store for them. `getProgress` guards with `!(duration > 0f)` and returns 0, so a UI bar never sees NaN. Levels probably start at 1, so this should not come up. Nothing else needs to change: `isMaxLevel` and the `TrainingSystem` constructor keep their signatures, and `GameWorld` and `MainLayout` compile unchanged.

A test should pin down several cases. An unstarted trainee returns the full duration and a progress of 0. A stored time of 1350 at level 4 gives 0.75. A maxed trainee gives 0 and 1. A negative stored time comes back as 0. Running `update` on a fresh trainee stores the same value that `getTimeLeft` reported beforehand. The existing level-up path should still add the next level's duration unchanged.

@@ -53,6 +53,14 @@
      * Equals the table length, 10, and a level of 10 or more counts as maxed.
      */
     private static final int MaxSkillLevel = SkillIncrementTime.length;
+    
+    /**
+     * Returns the length in seconds of a training session started at the given level, or 0 once
+     * the level counts as maxed.
+     */
+    private static float getSessionDuration(int skillLevel) {
+        return skillLevel >= MaxSkillLevel ? 0f : SkillIncrementTime[skillLevel];
+    }
     
     private final ImmutableArray<Entity> trainers;
     
@@ -155,7 +163,7 @@
                     int skillLevel = skill.getSkill(ComponentMappers.Skills.get(author));
                     // A first sighting only sets the session length, with no countdown this pass,
                     // and a trainee already at level 10 or above gets 0.
-                    currentSkillTimeLeft = skillLevel >= MaxSkillLevel ? 0f : SkillIncrementTime[skillLevel];
+                    currentSkillTimeLeft = getSessionDuration(skillLevel);
                 } else {
                 
                     // Decrement
@@ -180,7 +188,7 @@
                                 if (skillLevel < MaxSkillLevel) {
 
                                     // Update current training duration to next skill level to acquire
-                                    currentSkillTimeLeft += SkillIncrementTime[skillLevel];
+                                    currentSkillTimeLeft += getSessionDuration(skillLevel);
 
                                     // Notify success
                                     game.notification.updateOrSubmitNotification(NotificationBuilder.begin(NotificationType.Training)
@@ -242,4 +250,38 @@
         // A trainee without a skills component is treated as maxed.
         return skills == null || skill.getSkill(skills) >= MaxSkillLevel;
     }
+    
+    /**
+     * Returns the seconds left before the trainee gains the next level of the given skill. A
+     * trainee not yet counted by the system gets the full session for their current level, and a
+     * maxed trainee gets 0.
+     */
+    public float getTimeLeft(Entity trainee, SkillTraining skill) {
+        if (isMaxLevel(trainee, skill)) {
+            return 0f;
+        }
+        TraineeComponent traineeComponent = ComponentMappers.Trainee.get(trainee);
+        if (traineeComponent == null || !traineeComponent.times.containsKey(skill)) {
+            return getSessionDuration(skill.getSkill(ComponentMappers.Skills.get(trainee)));
+        }
+        // Negative times left by a capped trainee count as nothing left.
+        return Math.max(0f, traineeComponent.times.get(skill, 0f));
+    }
+    
+    /**
+     * Returns the completed fraction, from 0 to 1, of the trainee's current session in the given
+     * skill. A maxed trainee gets 1.
+     */
+    public float getProgress(Entity trainee, SkillTraining skill) {
+        if (isMaxLevel(trainee, skill)) {
+            return 1f;
+        }
+        float duration = getSessionDuration(skill.getSkill(ComponentMappers.Skills.get(trainee)));
+        // Guards against a zero or NaN session length.
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float progress = 1f - getTimeLeft(trainee, skill) / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
